For a 404, 422 or 401 response, the text returned for display can be null or empty. If the body carries no usable "error" field, the code hands back the Volley error's own message. For server and auth failures built from a response, that message is probably often null. A body such as {"error": null} or {"error": ""} is also passed straight through. Either way the user sees an empty or broken message. These three statuses should always produce readable text: the server's message when it has real content, otherwise the app's generic error text.

Today `handleServerError` sends 404, 422 and 401 into one branch. It decodes the body and parses it into a string map with Gson. If the map has an "error" key, it returns the value for that key. If there is no such key, or parsing throws, it returns `error.getMessage()`. Any other status gives the server-down string. A server error with no network response gives the generic error string.

There are two weak spots, and both can put an empty message on screen. The first is the check on the key. `containsKey("error")` is true when the key maps to null, and also when it maps to an empty or blank string. In those cases the method returns null, "" or whitespace as if it were a real message. The second is the fallback. A VolleyError built from a NetworkResponse alone probably has no detail message, which is the usual case for ServerError and AuthFailureError. Its `getMessage()` then returns null. A server that answers 401 with an empty body, or with a body like {"message": "Token expired"}, so ends up handing the caller null.

Here is how two inputs play out now. With a 401 and body {"message":"Token expired"}, the map lacks "error". The code falls to `return error.getMessage();`, which probably yields null. With a 422 and body {"error":""}, `containsKey` is true and the method returns "". After the fix, the first case returns the `servces_generic_error` string. The second case skips the blank server value, finds no Volley message either, and also returns the generic string. A 404 with {"error":"Item not found"} still returns "Item not found", exactly as before.

I want the server's text to win only when it has content. I read the value into a local, test it with a small `isBlank` helper (null, or nothing but whitespace after trimming), and return it only when it passes. Otherwise control reaches the fallback. For the fallback I add `getFallbackMessage`, which returns `error.getMessage()` when that is not blank and the generic error string when it is. I choose the generic string, not the server-down string, because the server did answer. The problem is that no readable explanation came back. That also matches what the method already returns when a server error carries no response.

I considered inlining the blank checks into the switch. The branch already holds a try/catch and the Gson setup, though, and two named helpers keep it readable. The same test is needed in two spots, the server value and the Volley message, so one `isBlank` method avoids repeating the logic. I avoid adding Android's TextUtils, since a plain trim-and-length check says the same thing without a new import.

Some things do not change. A parse failure still lands in the catch, logs through `Utils.printMessage`, and reaches the fallback. A body that is not a flat string map still throws and takes the same path. The default branch and the no-response return are not touched. Callers get a String as before. The only visible difference is that they no longer receive null or blank text for these three statuses. When the server or Volley does supply a non-blank message, it is returned unchanged, without trimming, so existing texts look the same. The comment above the switch describes the fallback as "the Volley message", so I update it to mention the non-blank requirement and the generic text.

Several edge cases need to hold. If `response.data` is null, `new String` throws inside the try, and the code still reaches the fallback and returns the generic text instead of null. A value made only of spaces counts as blank. A non-blank Volley message, for example one built from a cause, is still preferred over the generic string, which keeps whatever detail exists.

Tests should cover these cases:
- A ServerError with status 401 and an empty JSON object body yields the `servces_generic_error` text.
- Status 422 with {"error":null} and with {"error":"   "} yields the same text.
- Status 404 with {"error":"Item not found"} yields "Item not found".
- Status 500 still yields `services_generic_server_down`.

@@ -86,8 +86,9 @@
 
         if (response != null) {
             // 404, 422 and 401 fall through on purpose to one branch. That branch tries to show
-            // the server's "error" text and otherwise falls back to the Volley message. Any other
-            // status shows the server-down text.
+            // the server's non-blank "error" text and otherwise falls back to the Volley message,
+            // or to the generic error text when that message is empty. Any other status shows the
+            // server-down text.
             switch (response.statusCode) {
                 case 404:
                     // Not found
@@ -102,17 +103,23 @@
                         }.getType();
                         // A body that is not a flat string map throws here and is caught below.
                         Map<String, String> errorMessage = gson.fromJson(responseString, type);
-                        if (errorMessage != null && errorMessage.containsKey("error")) {
+                        if (errorMessage != null) {
                             // server might return error like this { "error": "Some error occured" }
-                            // Use "Some error occured" as error message here
-                            return errorMessage.get("error");
+                            // Use "Some error occured" as error message here. A missing, null or
+                            // blank value is not shown; the fallback below is used instead.
+                            String serverMessage = errorMessage.get("error");
+                            if (!isBlank(serverMessage)) {
+                                return serverMessage;
+                            }
                         }
                     } catch (Exception e) {
                         // invalid data; fall back to the error message
 
                         Utils.printMessage(e.getMessage());
                     }
-                    return error.getMessage();
+                    // Volley usually builds ServerError and AuthFailureError without a message,
+                    // so the generic error text stands in when there is nothing to show.
+                    return getFallbackMessage(error, context);
                 default:
                     return context.getResources().getString(R.string.services_generic_server_down);
             }
@@ -121,4 +128,30 @@
         // Reached when a server error has no network response attached.
         return context.getResources().getString(R.string.servces_generic_error);
     }
+
+    /**
+     * Returns the message carried by the Volley error, or the generic error text when the
+     * error has no usable message.
+     *
+     * @param error
+     * @param context
+     * @return
+     */
+    private static String getFallbackMessage(VolleyError error, Context context) {
+        String message = error.getMessage();
+        if (isBlank(message)) {
+            return context.getResources().getString(R.string.servces_generic_error);
+        }
+        return message;
+    }
+
+    /**
+     * Determines whether the text is missing or holds only whitespace
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
